The widget column half of SettingsContentLambda is hard to follow and easy to break. All of it sits inline in one switch branch, where locals need numbered names such as state1, composer1 and state2, and remembering the click handler is tangled up with layout. That branch is also the default, so any unfamiliar kind would be drawn as a widget from fields of the wrong type. Make the widget column readable as separate steps, give the two kinds meaningful names, and reject an unknown kind clearly. Both constructors, the public fields and everything rendered must stay the same.

SettingsContentLambda serves two contents from one invoke, and the int kind says which. The constructors set it to 0 or 1, and the shared Object fields mean different things in each case: dataHolder is the trend chart action or the WidgetPalette, and callbackHolder is the history button action or the LastMeasurementWidgetState. That sharing is a deliberate shape, and I can live with it. What I want to fix is how the widget half is written on top of it.

The widget branch does four jobs in a row. It casts the fields and arguments back, builds a modifier that starts the measurement entry route, runs the remember protocol for a LegacyActionHandler, and then emits a box, a spacer and an icon. Because a Java switch shares one scope across its cases, names already taken in the home case cannot be reused, which gives state1 and composer1. Then state2 turns up, and it is not a state in the same sense at all: it is the remembered slot value that ends up as the click callback. A reader has to untangle three similar names to see what is a plain layout.

The second weakness is the label. The widget code hangs on default, and a comment has to explain that any kind other than 0 lands there and that only the second constructor sets such a kind. That is true today, but it is a convention held up by a comment. If a third content were added with its own kind and its case were forgotten, invoke would treat that content's fields as a Context, a palette and a widget state.

So I give the two values names, KIND_HOME_SETTINGS and KIND_WIDGET_COLUMN, and use them in the constructors and in the case labels. The numbers stay 0 and 1, because kind is a public field and something else may read it. The constants are private, since nobody outside has to pick a kind: choosing a constructor already does that. The comment above dataHolder uses the names too, so the mapping from kind to contents reads in one place.

For the widget code I split by job. widgetColumn emits the three pieces in order, measurementEntryBox builds the box with its modifier and semantics, and rememberEntryClick owns the slot handling and returns a Callback. The branch in invoke is left with casting and the checks on its arguments, which is all that depends on the untyped signature. Everything below that takes typed parameters, so the plain names state and composer are available again.

I considered replacing the shared Object fields with a typed set per content, or breaking the class in two. Both remove more casts, but first, dataHolder, callbackHolder and kind are public, and dropping them could break code that reads them. Keeping typed copies next to them would store the same things twice. Casting once at the branch and passing typed values on gets most of the benefit without touching that surface.

I leave the body of the home case alone and change only its label. It comes first in the switch, so its locals already carry the plain names, and it is not where the confusion lies. Moving it as well would enlarge the change without making anything clearer about the widget.

The part that needs care is the composer. The remembered value is probably tied to the order of calls on the composer, so the sequence has to survive the split: changedInstance, then rememberedValue, then possibly updateRememberedValue, then creating the content lambda, then the box, the spacer and the icon. In measurementEntryBox the action modifier is still built first and rememberEntryClick is called next, before Boxes.box evaluates its arguments. None of the helpers opens a group of its own, so no additional composer calls appear. The key 519861947 and the trailing 384 and 2 go over unchanged.

Take a widget built with a context, drawn for the first time. Today rememberedValue returns ComposerEmpty.EMPTY, so a LegacyActionHandler is made with that context and 4, stored, cast to Callback and passed to withSemantics. With the new lines rememberEntryClick meets the same empty slot, makes and stores the same handler, and returns it for the same call. If the next pass has the same context instance and a filled slot, changed is false and the stored handler comes back, both now and afterwards. If the context instance differs, changed is true and a new handler replaces the old one in both versions.

Now take a kind of 2, which neither constructor can produce today. Under the present lines it enters the default branch and casts first to Context, so it either fails with a ClassCastException that says nothing about kind or, if the types happen to fit, draws a widget nobody asked for. Under the new lines it throws an IllegalStateException with the message "Unknown content kind: 2". Since kind is final and only the constructors assign it, this is a guard for whoever extends the class and not something an existing caller can run into.

The argument checks stay in the branch in the order they have now: the scope is cast, the composer is cast, then the Integer and the column are dereferenced through getClass. A null scope or a null third argument therefore still fails before anything is emitted. The casts of the fields to the palette and the widget state happen slightly later, at the call to widgetColumn, but the second constructor takes those types as parameters, so they cannot fail there.

On the calling side, WidgetContent builds one of these with the widget state, a context, the palette and its showHint value. That constructor keeps its signature and parameter order, so the call compiles as it is. The hint value is kept in flag, and the helpers read it from there for both WidgetStatusContent and clickableIcon, which is why widgetColumn and measurementEntryBox are instance methods while rememberEntryClick can be static.

A test should pin the order of emission for the widget kind, with a recording composer if one can be set up: box, then a spacer of height 8, then the icon. It should also check that two passes with the same context store a handler once, and that a changed context stores a second one. For the constructors it is enough to assert that kind is still 0 for the home arguments and 1 for the widget arguments. The unknown-kind guard cannot be reached through a constructor, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * (kind 1). The constructors store different types in the shared Object fields first, dataHolder
  * and callbackHolder, and invoke casts them back according to kind. In the home path,
  * state.latestMeasurement decides between the trend chart and the history button. In the widget
- * path, a measurement-entry action, a status box, a spacer and an icon are emitted in that order.
+ * path, widgetColumn emits the measurement-entry status box, a spacer and an icon in that order.
+ * A kind that neither constructor sets is rejected.
  */
 package app.home;
 
@@ -43,18 +44,22 @@
 import widgetunit.WidgetSizes;
 
 public final class SettingsContentLambda implements app.functions.FunctionThree {
+    private static final int KIND_HOME_SETTINGS = 0;
+    private static final int KIND_WIDGET_COLUMN = 1;
+
     public final Object first;
     public final boolean flag;
     /**
-     * For kind 0, dataHolder is the trend chart action and callbackHolder the history button
-     * action. For kind 1, they are the WidgetPalette and the LastMeasurementWidgetState.
+     * For KIND_HOME_SETTINGS, dataHolder is the trend chart action and callbackHolder the history
+     * button action. For KIND_WIDGET_COLUMN, they are the WidgetPalette and the
+     * LastMeasurementWidgetState.
      */
     public final Object dataHolder;
     public final Object callbackHolder;
     public final int kind;
 
     public SettingsContentLambda(HomeUiState state, boolean flag, Function0 dataHolder, Function0 callbackHolder) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SETTINGS;
         this.first = state;
         this.flag = flag;
         this.dataHolder = dataHolder;
@@ -62,7 +67,7 @@
     }
 
     public SettingsContentLambda(LastMeasurementWidgetState state, Context context, WidgetPalette palette, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_COLUMN;
         this.first = context;
         this.dataHolder = palette;
         this.flag = flag;
@@ -73,7 +78,7 @@
     public final Object invoke(Object a, Object b, Object c) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_HOME_SETTINGS:
                 HomeUiState state = (HomeUiState) first;
                 VisibilityScope transition = (VisibilityScope) a;
                 Composer composer = (Composer) b;
@@ -92,34 +97,48 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Any kind other than 0 takes this widget path, and only the second constructor sets
-            // such a kind.
-            default:
-                Context context = (Context) first;
-                WidgetPalette palette = (WidgetPalette) dataHolder;
-                LastMeasurementWidgetState state1 = (LastMeasurementWidgetState) callbackHolder;
+            case KIND_WIDGET_COLUMN:
                 WidgetColumnScope column = (WidgetColumnScope) a;
-                Composer composer1 = (Composer) b;
+                Composer widgetComposer = (Composer) b;
                 ((Integer) c).getClass();
                 column.getClass();
-                WidgetModifier content = WidgetModifiers.withAction(WidgetColumnScope.emptyModifier(), ActivityActions.start(WidgetUiKt.mainActivityIntent(context, RoutePaths.measurementEntryRoute)));
-                // The LegacyActionHandler is rebuilt when the Context instance changes or the
-                // remembered slot is still empty; otherwise it is reused.
-                boolean changed = composer1.changedInstance(context);
-                Object state2 = composer1.rememberedValue();
-                if (changed || state2 == ComposerEmpty.EMPTY) {
-                    LegacyActionHandler handler = new LegacyActionHandler(context, 4);
-                    state2 = handler;
-                    composer1.updateRememberedValue(state2);
-                }
-                Callback click = (Callback) state2;
-                // The box carries both the activity-start action and the remembered click callback
-                // as semantics, and its content is WidgetStatusContent.
-                Boxes.box(ModifierSemantics.withSemantics(content, click), null, ComposableLambdaFactory.create(519861947, new WidgetStatusContent(state1, palette, context, flag), composer1), composer1, 384, 2);
-                ComposeHelpers.widgetSpacer(WidgetSizes.height(8), composer1, 0);
-                WidgetUiKt.clickableIcon(context, palette, flag, composer1, 0);
+                widgetColumn((Context) first, (WidgetPalette) dataHolder, (LastMeasurementWidgetState) callbackHolder, widgetComposer);
                 result = Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return result;
     }
+
+    /** Emits the measurement-entry status box, a spacer and the icon, in that order. */
+    private void widgetColumn(Context context, WidgetPalette palette, LastMeasurementWidgetState state, Composer composer) {
+        measurementEntryBox(context, palette, state, composer);
+        ComposeHelpers.widgetSpacer(WidgetSizes.height(8), composer, 0);
+        WidgetUiKt.clickableIcon(context, palette, flag, composer, 0);
+    }
+
+    /**
+     * The box carries both the activity-start action and the remembered click callback as
+     * semantics, and its content is WidgetStatusContent.
+     */
+    private void measurementEntryBox(Context context, WidgetPalette palette, LastMeasurementWidgetState state, Composer composer) {
+        WidgetModifier content = WidgetModifiers.withAction(WidgetColumnScope.emptyModifier(), ActivityActions.start(WidgetUiKt.mainActivityIntent(context, RoutePaths.measurementEntryRoute)));
+        Callback click = rememberEntryClick(context, composer);
+        Boxes.box(ModifierSemantics.withSemantics(content, click), null, ComposableLambdaFactory.create(519861947, new WidgetStatusContent(state, palette, context, flag), composer), composer, 384, 2);
+    }
+
+    /**
+     * The LegacyActionHandler is rebuilt when the Context instance changes or the remembered slot
+     * is still empty; otherwise it is reused.
+     */
+    private static Callback rememberEntryClick(Context context, Composer composer) {
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LegacyActionHandler(context, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
